An item whose remaining product and remaining gift are both "0" still takes up a row in the water collection list, although that row has neither block to show and nothing to order. A screen should be able to ask for such items to be left out, so that customers see only what they can still collect. An item with either quantity left must keep its row, and list order must not change. Screens that do not ask keep today's list. The choice can be switched at any time; switching redraws the list, so steppers start again at 0. While items are left out, a full refresh must bring the list up to date.

The need comes from two decisions that are made separately. The bind code hides productContainer when the product quantity is exactly "0" and hides giftContainer when the gift quantity is exactly "0". The item count, however, is simply data.getSize(), so it takes no notice of what is left. When both quantities are "0", the RecyclerView is still told that the item exists, still binds a row for it, and that row ends up with both containers set to GONE.

What remains on screen depends on get_water_item, which probably has some padding or a divider of its own. At best it is a row of no height, at worst an odd gap between two real rows. Either way it offers nothing to collect, so a screen that is about ordering water gains nothing from it.

Hiding the row from inside onBindViewHolder is tempting, because the quantities are already at hand there. I decide against it: a bound row still counts as a position, and setting a whole item view to GONE in a RecyclerView tends to leave its margins and decorations behind. The item has to be absent from getItemCount, which means that positions and indexes in the data can differ and something has to translate between them.

I make this a choice of the host and leave it off at first. The water order screen keeps a GetWaterAdp field, and I don't want its list to become shorter without its asking. With the setting off, the translation returns the position it is given and the count is still data.getSize(), so the same items are bound in the same order as now. The screen still has to turn the setting on before customers see any difference.

The translation can be worked out on every call or kept as a snapshot. Working it out live looks simpler, but it has a trap: if a quantity drops to "0" and the host only reports that one row as changed, the live count shrinks by one with no removal reported, and RecyclerView treats that as an inconsistency. A snapshot of the indexes on show, rebuilt only on a full refresh, keeps the count steady between refreshes. In that case the row merely stays, with its blocks hidden, until the next notifyDataSetChanged.

To rebuild at the right moment I use an AdapterDataObserver on the adapter itself, since notifyDataSetChanged is final and cannot be overridden. The order relative to the RecyclerView's own observer should not matter: that one only asks for a layout, which runs after the notification has returned, and by then the snapshot is current. Turning the setting on registers the observer and then sends the ordinary full notification, so the first build and every later one follow the same path.

I don't want that observer registered from the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is present, so a permanent one would break a host that constructs the adapter and then sets stable ids, even if it never wants items left out. Registering on the way in and unregistering on the way out confines this to hosts that use the feature. Calling the setter with the value it already has returns early, which also matters because registering the same observer twice throws.

Take three items with product and gift quantities "3" and "1", then "0" and "0", then "0" and "2". Today the count is 3, and position 1 binds the middle item with both containers GONE. With the setting on, the snapshot holds the indexes 0 and 2, the count is 2, and position 1 translates to index 2. That row hides its product block and shows its gift block, exactly as the third item does at position 2 today.

The test for nothing left has to be the same one that hides the blocks. The present comparison is a strict match with "0", and the comment beside it points out that "00" or an empty string still shows the product block. An item with "00" and "0" therefore shows something today and must keep its row. Parsing the quantities as numbers would drop it, so I put the strict comparison in one small method and let both the binding and the filter call it. The two cannot drift apart later, and a null quantity still fails the way it does now, only during the rebuild when the setting is on, unless it is a gift quantity beside a product quantity other than "0", which still fails in the binding.

Inside onBindViewHolder I keep the local name i for the index in the data and call the incoming parameter position. The reads of id and quantities already use i, so they keep working on the right item without being touched, and the WaterOrderPost is built from the id of the item really on show. That is the important part of the binding: a mismatch there would order against the wrong item. The host receives a WaterOrderPost, which carries the item's id, so the shift in positions should not confuse it.

Two effects are visible to a host. Switching sends a full refresh, and since each bind puts both steppers back to 0, counts already chosen on screen start over; a host would sensibly choose the setting before customers begin picking. The other is that, while items are left out, positions refer to rows on show, so a single-row insert or remove notification using a data index would be wrong. I state both in the comment on the setter, and ask for notifyDataSetChanged there, instead of trying to translate every kind of range notification.

If every item is used up, the snapshot is empty and the count is 0, which gives an empty list. A host that wants to display a message for that can ask getItemCount, so I see no reason for a second query. An empty data list behaves the same under both settings, because the loop has nothing to visit.

A test should pin down the default first: three items as above give a count of 3 without touching the setting. With it on, the count is 2 and binding position 1 uses the third item's id and gift name. Changing the first item to "0" and "0" must leave the count at 2 until notifyDataSetChanged, and at 1 afterwards. Turning the setting off must bring back 3, an item with "00" must never be dropped, and setHasStableIds must still be accepted on an adapter that no one observes and whose setting is off.

@@ -22,12 +22,27 @@
 import com.lorvatia.net.linlibang.app.bean.WaterOrderPost;
 import com.lorvatia.net.linlibang.app.ui.view.AddAndSubView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetWaterAdp extends RecyclerView.Adapter<GetWaterAdp.ViewHolder> {
 
     private Context context;
     private ResidueDiveryList data;
     OnNumChangeListener numChangeListener;
     private AppContext appContext;
+    // Off unless the host asks for it, so by default every item of data has a row.
+    private boolean hideFinishedRows=false;
+    // Index in data of each row on show, in list order. Read only while hideFinishedRows is on.
+    private final List<Integer> shownRows=new ArrayList<Integer>();
+    // Registered only while hideFinishedRows is on. A permanent observer would make
+    // setHasStableIds throw for every host.
+    private final RecyclerView.AdapterDataObserver shownRowsUpdater=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownRows();
+        }
+    };
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -69,6 +84,56 @@
         appContext=(AppContext)(context.getApplicationContext());
     }
 
+    /**
+     * Chooses whether items with nothing left of both product and gift are left out of the list.
+     * Off by default, when such an item keeps a row with both blocks hidden. Setting a new value
+     * redraws the list, which puts the steppers back to 0.
+     *
+     * While this is on, adapter positions count the rows on show and not the items of the data, so
+     * changes of the data have to be reported with notifyDataSetChanged(). An item that is used up
+     * in the meantime keeps its row until then.
+     */
+    public void setHideFinishedRows(boolean hide){
+        // Registering the same observer twice throws, so an unchanged value stops here.
+        if(hide==hideFinishedRows)
+            return;
+        hideFinishedRows=hide;
+        if(hide)
+            registerAdapterDataObserver(shownRowsUpdater);
+        else
+            unregisterAdapterDataObserver(shownRowsUpdater);
+        // When hiding was just turned on, this also fills shownRows through the observer.
+        notifyDataSetChanged();
+    }
+
+    // shownRows is a snapshot and not worked out on each call. The row count must not change
+    // between two notifications, even if a quantity in data does.
+    private void rebuildShownRows(){
+        shownRows.clear();
+        for(int index=0;index<data.getSize();index++){
+            if(!isFinished(index))
+                shownRows.add(index);
+        }
+    }
+
+    private boolean isFinished(int index){
+        return isUsedUp(data.getItem(index).getRemain_product_quantity())
+                && isUsedUp(data.getItem(index).getRemain_gift_quantity());
+    }
+
+    // Decides both whether a block is hidden and whether an item is left out, so that an item
+    // with a block to show keeps its row. Only the exact string "0" counts as used up.
+    private boolean isUsedUp(String quantity){
+        return quantity.equals("0");
+    }
+
+    // Turns the position of a row on show into the index of its item in data.
+    private int toDataIndex(int position){
+        if(hideFinishedRows)
+            return shownRows.get(position);
+        return position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating against the parent with attachToRoot false resolves the item's layout params
@@ -79,15 +144,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        // The position counts rows on show, which differs from the index in data once finished
+        // items are left out. Every read of data below uses i, the index in data.
+        int i=toDataIndex(position);
         // A fresh order object is made on each bind, and both steppers are reset to 0 below. A
         // recycled row therefore never carries the previous row's counts.
         final WaterOrderPost waterOrderPost=new WaterOrderPost(data.getItem(i).getId(),"0","0");
-        // Both quantities are strings and must be non-null for the equals tests below.
+        // Both quantities are strings and must be non-null for the isUsedUp tests below.
         String productQuantity=data.getItem(i).getRemain_product_quantity();
         String giftQuantity=data.getItem(i).getRemain_gift_quantity();
 /******************处理商品数量*****************/
-        if(productQuantity.equals("0"))
+        if(isUsedUp(productQuantity))
             viewHolder.productContainer.setVisibility(View.GONE);
         else {
             // Reached for any product quantity other than the exact string "0", so values such as
@@ -98,7 +166,7 @@
             viewHolder.productQuantity.setText(productQuantity);
         }
         /*****************处理商品赠品*********************/
-        if(giftQuantity.equals("0"))
+        if(isUsedUp(giftQuantity))
             viewHolder.giftContainer.setVisibility(View.GONE);
         else{
             viewHolder.giftContainer.setVisibility(View.VISIBLE);
@@ -133,6 +201,9 @@
 
     @Override
     public int getItemCount() {
+        // Finished items are not counted while they are left out.
+        if(hideFinishedRows)
+            return shownRows.size();
         // Requires data to be non-null.
         return data.getSize();
     }
